When the profile upgrade fails partway, stored cards can be lost. The old rows are deleted before the converted ones are encrypted and inserted, so an error in either step can leave the table empty or half filled. A series with no conversion path is worse: its rows are deleted with only an empty profile to replace them.

A failed upgrade should leave every original row as it was, and an unsupported series should be rejected with an LdeUncheckedException before anything is deleted. Failures should also not leave the cursor or insert statement open. Successful upgrades must store the same data as today.

The upgrade reads and converts every row into an array, then calls delete on card_profiles_list, then hands the array to updateCardProfile. The comment above the delete is right that a failure while reading or converting leaves the original rows in place. It says nothing about what follows, and that is the weak part: encrypt runs inside the insert loop, so it runs once the old rows are already gone. A GeneralSecurityException, an InvalidInput or a returned row id of -1 all turn into an LdeUncheckedException at a point where the old data no longer exists, unless a caller happens to hold a transaction.

Take two rows, A and B, where encrypting B throws. Under the present lines the table is cleared, A is inserted in its new form, and the exception leaves the method with B missing. With no outer transaction that state is permanent, and a second attempt would meet A already converted and B nowhere. With the delete and the inserts inside one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and both A and B are there again in their old form.

I considered encrypting everything before the delete instead. That would cover encryption errors, but not an insert that returns -1 or a SQLiteException from executeInsert, for instance on a full disk. The transaction covers all of these with one mechanism, so moving the encryption as well would add nothing. It does nest: if the caller already runs the upgrade inside a transaction, which is probable for a schema upgrade but still has to be checked, Android allows the inner one, and an inner failure marks the outer one for rollback too. A caller that caught the exception and carried on within its own transaction could then no longer commit it, which seems correct for a half-done upgrade.

The transaction alone does not settle the default branch of the switch. There newDigitizedCardProfile is set to null and the loop goes on as if the row had converted. For one row and a series outside the two handled ones, the present code builds a V105CardProfileData around null, deletes the table and passes null to encrypt. Either that fails after the delete, or it yields something that is not a card profile; if it does not fail, a transaction would happily commit it. So the branch has to throw. I use LdeUncheckedException, as the neighbouring failures do, with the message "Unable to convert the card profile", and the delete is never reached. Callers will notice this as a new, earlier failure.

That throw is unchecked, and the existing catch handles only GeneralSecurityException and InvalidInput, so on its own it would leave the cursor open. The same gap exists today for any runtime exception that escapes a converter, which is plausible when old bytes do not parse. A second catch for RuntimeException that closes the cursor and rethrows the same exception handles both, and the type and message the caller sees stay as thrown. I prefer that to wrapping the whole loop in a finally, which would reindent a lot of code for the same result.

The insert statement has the matching problem. It is closed only after executeInsert returns, so an exception from encrypt or from the insert itself skips the close. Compiling it just before the try and closing it in a finally covers every exit. compileStatement reports bad SQL with an unchecked SQLException, which the existing catch was not there to translate, so moving it out of the try does not change what a caller gets. The row id check can then run before the close, and the comment explaining the old order goes away.

On success nothing stored changes: the same SQL, the same bound values in the same order, and the same encrypt call per row. The class comment and the one on updateCardProfile should now mention the transaction, since the insert method relies on its caller to undo a partial run.

Tests should pin three things. With two rows and encryption failing on the second, both original blobs and states must still be present afterwards. With a series that has no conversion, the LdeUncheckedException must arrive with the table untouched. A plain successful run must still end with one converted row per original, with card_id, card_state and card_pin_state carried over.

@@ -6,7 +6,8 @@
  * data through the mpsdk SdkCoreDigitizedCardProfileImpl and DomainProfileBuilderFromOneOneZero.
  * Both paths serialize through the upgrade package's SdkCoreDigitizedCardProfileImpl. Once all
  * rows are converted, the table is cleared and rewritten with the new profiles re-encrypted, and
- * card_id and the state columns are copied unchanged.
+ * card_id and the state columns are copied unchanged. Clearing and rewriting share one
+ * transaction, so an upgrade that fails leaves the original rows in the table.
  */
 package com.sylatix.upgrade;
 
@@ -95,31 +96,44 @@
                         newDigitizedCardProfile = convertOneOneProfileToSeparateModuleStructure(dataCardProfile);
                         break;
                     default:
-                        newDigitizedCardProfile = null;
-                        break;
+                        // Without a conversion there is nothing valid to store, so stop while the
+                        // original rows are still in place.
+                        throw new LdeUncheckedException("Unable to convert the card profile");
                 }
                 cardProfiles[index] = new V105CardProfileData(cardId, newDigitizedCardProfile, profileState, pinState);
                 index++;
             } catch (GeneralSecurityException | InvalidInput e) {
                 c.close();
                 throw new LdeUncheckedException("Unable to read the card profile");
+            } catch (RuntimeException e) {
+                // An unsupported series or a profile that cannot be converted ends up here.
+                c.close();
+                throw e;
             }
         } while (c.moveToNext());
         c.close();
         // The delete waits until every row has been read and converted, so any exception thrown
-        // while reading or converting leaves the original rows in place.
-        db.delete("card_profiles_list", null, null);
-        updateCardProfile(db, cardProfiles);
+        // while reading or converting leaves the original rows in place. The transaction does the
+        // same for a failure while encrypting or inserting the new rows.
+        db.beginTransaction();
+        try {
+            db.delete("card_profiles_list", null, null);
+            updateCardProfile(db, cardProfiles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Inserts each converted profile with card_data re-encrypted through encrypt. Rows are
-     * inserted rather than replaced, so the table must already be empty.
+     * inserted rather than replaced, so the table must already be empty. The caller must hold the
+     * transaction that undoes the rows already inserted when a later one fails.
      */
     private void updateCardProfile(SQLiteDatabase db, V105CardProfileData[] cardProfiles) {
         for (V105CardProfileData updateCardProfile : cardProfiles) {
+            final SQLiteStatement statement = db.compileStatement("INSERT INTO card_profiles_list ( card_id , card_data , card_state , card_pin_state )  VALUES (?,?,?,?);");
             try {
-                SQLiteStatement statement = db.compileStatement("INSERT INTO card_profiles_list ( card_id , card_data , card_state , card_pin_state )  VALUES (?,?,?,?);");
                 statement.bindString(1, updateCardProfile.getCardId());
                 statement.bindBlob(2, mDatabaseKeyHelper.encrypt(updateCardProfile.getCardValue()));
                 statement.bindLong(3, updateCardProfile.getProfileState());
@@ -127,14 +141,13 @@
                 // executeInsert returns the new row id, or -1 when the insert failed.
                 long inserted = statement.executeInsert();
                 statement.clearBindings();
-                statement.close();
-                // Only the returned row id is needed, so the statement can be closed before the
-                // check runs.
                 if (inserted == -1) {
                     throw new LdeUncheckedException("Unable to update the database");
                 }
             } catch (GeneralSecurityException | InvalidInput e) {
                 throw new LdeUncheckedException("Unable to update the database");
+            } finally {
+                statement.close();
             }
         }
     }
